The breakpoint does not always stop where its displayed condition says it will. An order id filter compares the message's order id with plain object equality. If messages carry their ids as reusable character buffers rather than strings, a message with exactly the requested id is never matched. A message without an order id throws instead of simply not matching. A time bound at or before the epoch is displayed as a condition but then ignored. Matching should follow the shown condition exactly, so a debugging session stops on the messages the user asked for.

The class keeps four optional filters: an order id as a `String`, source and destination ids encoded as longs, and a lower time bound stored as epoch milliseconds next to the text the user typed. `getCondition` builds the readable condition from whichever parts are set, and `atBreakPoint` is meant to agree with it. In two places it does not, and both lead to a breakpoint that hits or misses differently from what its condition says.

The first is the order id check. For both `OrderEvent` and `OrderRequest`, the code calls `getOrderId().equals(orderId)` on the message side. This is only right if the message returns a real `String`. Order ids in trade messages are probably exposed as a `CharSequence`, often backed by a reusable mutable buffer so that decoding a journal does not allocate a string per message. Such buffers usually keep identity equality, or at best equal only their own type, so `equals` with a `String` returns false even when the characters are identical. The effect is that `order_id=X1` never hits on a message whose order id reads X1, which defeats the filter entirely. The same call also dereferences the message's order id without a check, so a message with no order id throws a `NullPointerException` from inside the debugger instead of just failing to match.

The second is the time bound. The field comment says zero means no bound, and the check is `timestamp > 0 && message.getTimestamp() < timestamp`. But `setTimestamp` accepts any zoned ISO-8601 text. Parsing "1970-01-01T00:00:00Z" gives 0, and anything earlier gives a negative number. In both cases `timestampStr` is set, so `getCondition` prints `timestamp>=1970-01-01T00:00:00Z`, yet `atBreakPoint` skips the bound because the stored value is not positive. A message with timestamp -5 then passes a condition that reads as requiring at least the epoch. The same sentinel makes `isClear` report a breakpoint as clear when only an epoch bound is set. Historical or synthetic journals with timestamps near the epoch are exactly where this happens.

The common cause is that the code decides whether a filter is set, or whether it matches, by a different rule than the one `getCondition` uses to display it. The fix is to make matching use the same facts the display uses.

For the time bound, the display already keys on `timestampStr != null`. `setTimestamp` assigns both fields together and only after a successful parse, so the text being present means the epoch value is valid. Keying the check on `timestampStr != null` makes the bound apply whenever it is shown, for any value including zero and negatives. I prefer this to adding a separate boolean flag: the text field already carries that meaning and `getCondition` already relies on it. The same test goes into `isClear`. The field comment that calls zero "no bound" becomes false, so it has to say instead that the bound applies only while the text is set.

For the order id, I want a content comparison that works whatever concrete type the message returns. The rule is: a null message id never matches a set filter, lengths must be equal, and then characters are compared one by one. I am writing this as a small private static helper over `CharSequence`, not using a library method. The file already imports nothing for text comparison, a manual loop avoids depending on the Java version, and it allocates nothing, which matters for a breakpoint evaluated on every replayed message. The alternative, calling `toString()` on the message id and using `equals`, would allocate a string per message and still needs the null check.

Since the event branch and the request branch repeat the same three checks word for word, I am moving those checks into one private method. It takes the message's order id, source id and destination id. Both branches then pass their getters into it. This is part of the fix, not decoration: otherwise the content comparison and the null handling would have to be written twice and kept in step. The parameter is typed `CharSequence`, so it accepts the getter's return whether that is a `String` or a buffer type. The source and destination parameters are `long`, matching the encoded fields they are compared against with `!=`.

Messages that are neither events nor requests still skip the id checks and match, as the existing comment says. That comment remains accurate. The early return when no id filter is set also stays as it is, and so do the setters and `getCondition`. The displayed text does not change; only matching moves to agree with it.

Edge cases. A filter id longer or shorter than the message's fails on the length test before any character access. A message id that is a `String` goes through the same loop and gives the same result `equals` gives today, so callers using plain strings see no difference. A message whose timestamp is the undefined minimum long falls below any set bound and does not match. This is the same as today for positive bounds, and it now also holds for bounds at or before the epoch. When no timestamp has been set, `timestampStr` is null and the check is skipped exactly as before.

Two worked examples. Take `setTimestamp("1970-01-01T00:00:00Z")` with no id filters and a message timestamped -5. Today `timestamp` is 0, so `timestamp > 0` is false, the bound is skipped, and the next test sees no id filters and returns true. With the new lines, `timestampStr` is non-null and -5 < 0, so `atBreakPoint` returns false, which agrees with `timestamp>=1970-01-01T00:00:00Z`. Now take `setOrderId("X1")` and an `OrderEvent` whose order id is a non-string sequence holding X1. Today `equals` on that sequence with the string "X1" is probably false, so the method returns false. With the new lines both lengths are 2, the characters match, and, with no source or destination filter, the method returns true.

For a request whose order id is null and an order id filter of X1, the present code throws a `NullPointerException` from `getOrderId().equals`. The new helper returns false for a null message id, so the breakpoint simply does not hit.

Tests should pin down several things. An order id given as a non-string `CharSequence` with equal content matches. Differing content of the same length fails, and so does differing length. A null message order id returns false rather than throwing. Source and destination filters still reject mismatches for both events and requests, and a non-order message still matches. A bound at the epoch and one before it both reject earlier messages and accept messages exactly at the bound. With no timestamp set, every message passes the time check. `isClear` is false when only an epoch bound is set.

@@ -22,13 +22,14 @@
     @Alphanumeric
     private long destinationId = 0;
     /**
-     * Epoch milliseconds of the lower time bound; zero means no bound.
+     * Epoch milliseconds of the lower time bound; it applies only while timestampStr is set, so a
+     * bound at or before the epoch (zero or negative) is honoured like any other.
      */
     private long timestamp = 0;
     private String timestampStr = null;
 
     private boolean isClear() {
-        return orderId == null && sourceId == 0 && destinationId == 0 && timestamp == 0;
+        return orderId == null && sourceId == 0 && destinationId == 0 && timestampStr == null;
     }
 
     public void setTimestamp(String timestamp) {
@@ -53,7 +54,8 @@
     @Override
     public boolean atBreakPoint(TradeApiMessage message, long step) {
         // A message exactly at the bound passes, matching the >= shown by getCondition.
-        if (timestamp > 0 && message.getTimestamp() < timestamp) {
+        // The bound is keyed on the text, as getCondition is, so any parsed value applies.
+        if (timestampStr != null && message.getTimestamp() < timestamp) {
             return false;
         }
         // With no id filter, every message at or after the bound matches.
@@ -65,26 +67,40 @@
         // checks and matches.
         if (message instanceof OrderEvent) {
             OrderEvent event = (OrderEvent) message;
-            if (orderId != null && !event.getOrderId().equals(orderId)) {
-                return false;
-            }
-
-            if (sourceId != 0 && event.getSourceId() != sourceId) {
-                return false;
-            }
-            if (destinationId != 0 && event.getDestinationId() != destinationId) {
-                return false;
-            }
+            return matchesIds(event.getOrderId(), event.getSourceId(), event.getDestinationId());
         } else if (message instanceof OrderRequest) {
             OrderRequest request = (OrderRequest) message;
-            if (orderId != null && !request.getOrderId().equals(orderId)) {
-                return false;
-            }
+            return matchesIds(request.getOrderId(), request.getSourceId(), request.getDestinationId());
+        }
+        return true;
+    }
 
-            if (sourceId != 0 && request.getSourceId() != sourceId) {
-                return false;
-            }
-            if (destinationId != 0 && request.getDestinationId() != destinationId) {
+    private boolean matchesIds(CharSequence messageOrderId, long messageSourceId, long messageDestinationId) {
+        // Order ids are compared by content, since messages may hold them in reusable buffers
+        // whose equals does not match a String; a message without an order id does not match.
+        if (orderId != null && !sameText(messageOrderId, orderId)) {
+            return false;
+        }
+
+        if (sourceId != 0 && messageSourceId != sourceId) {
+            return false;
+        }
+        if (destinationId != 0 && messageDestinationId != destinationId) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(CharSequence actual, String expected) {
+        if (actual == null) {
+            return false;
+        }
+        int length = actual.length();
+        if (length != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (actual.charAt(i) != expected.charAt(i)) {
                 return false;
             }
         }
